When a customer ticks deduction rows and taps pay, the page goes straight on to the chosen payment method. Nothing at that point says how much the deductions cover or how much is left to pay. With balance payment the ticked deductions are not sent at all, and the customer is not told. Before such a payment starts, show the order amount, the deducted amount and what remains for the chosen method, or say that deductions do not apply, and continue only if the customer agrees. Payments with nothing ticked must behave exactly as today.

The gap sits at the point where pay() hands over. It has just worked out which deduction rows are checked and what their balances add up to, and it writes selectedPayType and selectedBalance to the log. Then it switches on the method code and calls requestWxinPay, requestAliPay or requestYuePay. The sum is known at that moment, yet the only reader of it there is the log. The customer who ticked the rows gets no statement of the result.

The balance method makes this worse. The comment on requestYuePay says that deduction selections are not sent on that path. So a customer can tick two rows, choose balance, and pay the whole order from the balance while believing the rows count. That may well be the intended rule on the server side, so I do not want to start sending the ids. I want the page to say what is going to happen.

The right place for this is between the choice of method and the request. In pay() all three inputs are settled: the checked ids, their sum and the method code. The request methods are a worse home. requestWxinPay has several paths by its own description, and requestAliPay has two, so the same summary would have to be repeated in each of them. One step that takes the request as a Runnable and runs it after consent covers every route once.

I also consider a running total on the page that updates as rows are toggled. It would be pleasant, but it needs a spot in the layout, and none of the existing text fields is meant for it. A pop-up built with XPopup needs no layout work, and the class already builds its password pop-ups with the same Builder. asConfirm takes a title, a content text and an OnConfirmListener, which is all this step needs. It also stops the customer at the moment that matters, whereas a line of text can be overlooked.

The condition for showing it is that selectedDeductionIds is not empty. If it is empty, confirmDeductions runs the request at once, in the same call, so an order with nothing ticked sees no extra step and no change in order of events. I test the ids and not the sum, because a ticked row with balance "0" is still a choice the customer made. For such a row the summary honestly shows a deduction of 0 and the whole amount still due.

Take an order with money 50 and ticked rows of "10.5" and "4", with the first method code chosen. Today selectedBalance becomes 14.5 and requestWxinPay is called directly. With the new step the customer first reads 订单金额：50元, then 抵扣金额：14.5元, then 微信还需支付：35.5元. Only a confirm leads on to requestWxinPay, which then receives exactly the state it receives now. With the second code the last line names 支付宝 instead and the call goes to requestAliPay.

Now take the same order with ticked rows that add up to 60. Printing 60 as the deduction would be misleading, and subtracting it would give minus 10. The deduction is therefore the smaller of the ticked sum and the order amount, so the customer reads 抵扣金额：50元 followed by 抵扣后无需再支付. A sum of exactly 50 gives the same text, because the line with an amount due appears only when the remainder is above zero.

For the third code, with the same two rows ticked, the summary must not mention a deduction amount at all. It gives the order amount of 50 and then states that balance payment does not use the ticked deductions and that the order is paid in full. Confirming goes on to requestYuePay unchanged. Dismissing leaves the page open with the rows still ticked, so the customer can pick another method.

The amounts need some care because the sum is a double. Balances of "0.1" and "0.2" add up to 0.30000000000000004, which nobody should read in a payment dialog. I convert each amount with BigDecimal.valueOf, round it to two decimals, and subtract the rounded values, so the three figures always agree with each other. An order of 1 with those rows shows 0.3 deducted and 0.7 remaining. stripTrailingZeros with toPlainString then prints 50 and not 50.00 or 5E+1.

That rounding is for display only. selectedBalance itself keeps its raw value, since the request methods read it and I do not want to alter how they choose between their paths. requestWxinPay probably compares that raw sum with the order amount, so a sum like 0.7999999999999999 could look like full cover in the summary and fall just short there. That comparison still has to be checked, and if it matters it deserves a change of its own.

The fast-double-click check needs to stay where it is, in front of the pop-up. If it ran again after the confirm, a customer who confirms quickly could have that tap swallowed as a double click, and nothing would happen. Keeping it as the outer condition for the first two codes means a double tap on pay opens one summary and not two. The balance case has no such check today, and I leave that alone because it is a separate matter.

The method codes now matter in two places, the switch and the summary text. I give them names, PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_BALANCE, with the values 1, 2 and 3 that the switch already uses. An unselected method still produces 请选择支付方式 with no summary, and a code outside the three still does nothing. The comments on pay(), on the switch and on requestYuePay have to mention the new step, as does the description at the top of the class, because the shared selection fields gain one more reader.

One thing to look at on a device is the hand-over between pop-ups. The password pop-up is opened from inside the confirm callback, probably while the summary is still closing. XPopup should cope with that, but it is worth seeing once. Other screens open this page by its class name, and neither that name nor anything public on the class changes, so they should not notice.

A test should pin down the summary text for a partial deduction, for exact and excess cover, and for the balance method. It should also hold that nothing ticked means the request starts without any pop-up, that dismissing the summary starts no request, and that confirming starts exactly one. The 0.1 and 0.2 case is worth keeping as well, since it is the one that would quietly break if someone later printed the double directly.

@@ -5,8 +5,8 @@
  * selection lists built in initView. Submit calls go to MainUserViewModel, and the holder's
  * LiveData results return through initViewObservable to the on... handlers, which post EventBus
  * events, open the result route with mallPayOrder and finish. The selection fields are shared
- * state: pay() rebuilds them on every tap, and the request methods and their password callbacks
- * then read them.
+ * state: pay() rebuilds them on every tap, and the deduction summary, the request methods and
+ * their password callbacks then read them.
  */
 package com.lordator.youtuan.user.activity;
 
@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lordator.youtuan.common.bean.base.UnifiedPayBean;
 import com.lordator.youtuan.common.bean.main.respban.MallPayOrderBean;
 import com.lordator.youtuan.common.bean.recharge.PayResult;
@@ -60,6 +61,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,6 +107,13 @@
      */
     private List<String> selectedDeductionIds = new ArrayList<>();
     private double selectedBalance = 0;
+
+    /**
+     * Values of selectedPayType that pay() can dispatch.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_BALANCE = 3;
 
     private static final int MSG_PAY_RESULT = 1;
     @SuppressLint("HandlerLeak")
@@ -278,7 +288,8 @@
 
     /**
      * Runs on each tap of binding.f: rebuilds the deduction selection, resolves the pay method,
-     * then dispatches. Example: checked rows with balances "10.5" and "4" and payType 5 and 6 give
+     * then dispatches, with the deduction summary to be confirmed first when any row is checked.
+     * Example: checked rows with balances "10.5" and "4" and payType 5 and 6 give
      * selectedBalance 14.5 and ids ["5", "6"]. A balance that is not a number makes
      * Double.parseDouble throw NumberFormatException.
      */
@@ -300,28 +311,91 @@
             }
         }
         LogUtils.i("pay", selectedPayType, selectedBalance);
-        // Codes 1, 2 and 3 lead to requestWxinPay, requestAliPay and requestYuePay; any other code
-        // falls through with no action and no message.
+        // The three known codes lead to requestWxinPay, requestAliPay and requestYuePay, each by
+        // way of confirmDeductions; any other code falls through with no action and no message.
         switch (selectedPayType) {
             case -1:
                 ToastUtils2.showMessage("请选择支付方式");
                 break;
-            case 1:
+            case PAY_TYPE_WECHAT:
                 // The fast-double-click check drops a tap that comes too soon after the previous
-                // one, so one press cannot start two requests.
+                // one, so one press cannot start two requests. It runs before the summary, so a
+                // quick confirm is never taken for a double click.
                 if (!com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()) {
-                    requestWxinPay();
+                    confirmDeductions(() -> requestWxinPay());
                 }
                 break;
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 if (!com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()) {
-                    requestAliPay();
+                    confirmDeductions(() -> requestAliPay());
                 }
                 break;
-            case 3:
-                requestYuePay();
+            case PAY_TYPE_BALANCE:
+                confirmDeductions(() -> requestYuePay());
                 break;
         }
+    }
+
+    /**
+     * Shows how the order is split before anything is requested, and runs next only once the user
+     * confirms it. With no deduction row checked there is nothing to show, so next runs at once.
+     * Dismissing the pop-up keeps the page open with the rows still checked.
+     */
+    private void confirmDeductions(final Runnable next) {
+        if (selectedDeductionIds.size() == 0) {
+            next.run();
+            return;
+        }
+        new XPopup.Builder(activity)
+                .isDestroyOnDismiss(true)
+                .asConfirm("确认支付", buildDeductionSummary(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        next.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text for confirmDeductions. Example: money 50 with a selectedBalance of 14.5
+     * gives a deduction of 14.5 and 35.5 left to pay, while a selectedBalance of 60 gives a
+     * deduction of 50 and nothing left.
+     */
+    private String buildDeductionSummary() {
+        BigDecimal total = toAmount(mallPayOrder.money);
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单金额：").append(formatAmount(total)).append("元");
+        if (selectedPayType == PAY_TYPE_BALANCE) {
+            // requestYuePay does not send the checked rows, so no deduction may be promised here.
+            summary.append("\n余额支付不使用已勾选的抵扣，将按订单金额全额支付");
+            return summary.toString();
+        }
+        // The checked balances may exceed the order, but no more than the order is deducted.
+        BigDecimal deduction = toAmount(selectedBalance).min(total);
+        BigDecimal remaining = total.subtract(deduction);
+        summary.append("\n抵扣金额：").append(formatAmount(deduction)).append("元");
+        if (remaining.signum() > 0) {
+            summary.append("\n")
+                    .append(selectedPayType == PAY_TYPE_WECHAT ? "微信" : "支付宝")
+                    .append("还需支付：")
+                    .append(formatAmount(remaining))
+                    .append("元");
+        } else {
+            summary.append("\n抵扣后无需再支付");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Rounds to two decimals for display, so that a sum such as 0.1 + 0.2 reads 0.3.
+     */
+    private BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -455,7 +529,8 @@
 
     /**
      * Always asks for the password, then calls submitPayR with selectedPayType. Deduction
-     * selections are not sent on this path, and the reply comes back through unifiedPay or
+     * selections are not sent on this path, which the summary in confirmDeductions tells the user
+     * beforehand when any row is checked, and the reply comes back through unifiedPay or
      * errorMessage.
      */
     private void requestYuePay() {
